Posterior alignment in the symmetric model always multiplies the two directional link posteriors, so a link only survives if both directions support it. Users want an opt-in way to average the two posteriors instead, giving higher recall, while the current behaviour stays the default.

In posteriorAlign, the source and target posteriors for each position pair j, i are log values. Their sum is the log of their product, and that is compared with the log of the user's threshold. The comment calls this set intersection, and it is a hard one. If the reverse direction gives a pair 0.9 and the forward direction gives 0.1, the product is 0.09. With a threshold of 0.3 the link is dropped, even though one model is quite sure of it. There is no way to ask for a more permissive combination without changing the threshold itself. Lowering the threshold doesn't help, because it also admits pairs that both directions consider weak.

I want a switch on the model that makes posteriorAlign use the arithmetic mean of the two probabilities. I could add a parameter to posteriorAlign, but that is an override of a protected method in the parent, and its signature should stay put. AugmentedIBM1 extends this class and would inherit a field either way. So I'll use a protected boolean field, defaulting to false, with a public setter. Averaging is done as log((exp(a) + exp(b)) / 2) using only Math. The posteriors are normalized probabilities of at most 1, so exp cannot overflow. A missing pair that scores negative infinity turns into 0 and only halves the other side, which is exactly what an average should do.

For the 0.9 / 0.1 example, the averaged score is log 0.5. That is above log 0.3, so the link is written, whereas today it is not. If both sides give 0.2, the product 0.04 and the average 0.2 both fall below 0.3, and no link is written either way. A threshold of 0 still becomes negative infinity, so every finite score passes in both modes. The two comments around the scoring speak only of the product and need rewording to describe the default and the averaged mode. Nothing else changes: the writeLink call, the i + 1 offset and the line breaks stay as they are.

A test should fix the default as the product and check that the mean is used once the setter is called with true. A pair like 0.9 / 0.1 against a threshold between 0.09 and 0.5 separates the two modes.

@@ -30,6 +30,22 @@
      * freshly normalized counts.
      */
     protected LogTranslationTable<Integer> reverseTranslationTable;
+
+    /**
+     * When set, posteriorAlign scores each link by the average of the two directional posteriors
+     * instead of their product, so a link strongly supported by one direction alone can pass.
+     */
+    protected boolean averagePosteriors = false;
+
+    /**
+     * Choose how posteriorAlign combines the two directional posteriors.
+     *
+     * @param average
+     *            true to average them, false (the default) to multiply them
+     */
+    public void setAveragePosteriors(final boolean average) {
+        averagePosteriors = average;
+    }
 
     /**
      * Intialize the model with an empty reverse translation table.
@@ -282,15 +298,19 @@
             for (int j = 0; j < sourceRepresentation.length; j++) {
                 for (int i = 0; i < targetRepresentation.length; i++) {
 
-                    // this is a statement of set intersection since the
-                    // posterior probabilities are already normalized.
+                    double sourceScore = sourcePosteriors.scoreTranslationPair(j, i);
+                    double targetScore = targetPosteriors.scoreTranslationPair(j, i);
+
+                    // By default this is a statement of set intersection since the
+                    // posterior probabilities are already normalized. Averaging
+                    // instead lets one confident direction carry a link.
                     double posteriorScore =
-                            sourcePosteriors.scoreTranslationPair(j, i)
-                                    + targetPosteriors.scoreTranslationPair(j,
-                                            i);
-
-                    // A link is written only when the product of both directional posteriors
-                    // exceeds the threshold, so it needs weight from both directions. The target
+                            averagePosteriors
+                                    ? Math.log((Math.exp(sourceScore) + Math.exp(targetScore)) / 2)
+                                    : sourceScore + targetScore;
+
+                    // A link is written only when the combined posterior exceeds the threshold;
+                    // with the default product it needs weight from both directions. The target
                     // side has no NULL word here, so position i is written as i + 1, the position
                     // that Viterbi alignment gives it.
                     if (posteriorScore > threshold) {
